The remote country lists used to exclude users from the schedule A/B test, the 50%-off plan and the subscribe page style plan are only matched exactly. Each entry is upper-cased but nothing else is tidied. An entry written with surrounding spaces never matches, and a stray separator leaves an empty entry in the list. Operators should be able to write these lists with spaces and stray separators and get the intended exclusions.

Three methods read a remote string, split it on the configured separator and build a list of country codes: `getCommonConfigAbTest`, `getSubs50OffPlanData` and `coreGetSubsPageUiPlanData`. Each then checks `countryList.contains(countryCode)` to decide whether the current user falls back to the default plan. The loop that builds the list only calls `part.toUpperCase(Locale.ROOT)` on each piece. So the list keeps exactly what the operator typed, apart from case. An entry with a space after the separator ends up as " MY", and a country code of "MY" does not equal it. That user is silently left in the test the operator meant to close. A trailing separator probably gives an empty final piece, which becomes an empty string in the list.

I want the list-building step in all three methods to accept these looser inputs. Each piece is trimmed before upper-casing, and empty pieces are dropped. This is the only point where the raw remote text becomes codes, so it is the natural place to normalise. Trimming the country code instead would not help, because the padding is on the list side. Changing the remote values is not something the code can control. The `isEmpty()` check that follows already handles a list that ends up empty after filtering, so nothing else around it needs to change.

A shared helper for the three copies of this parsing would be tidier. However, it would rewrite every block, including its empty-value branch, to deliver what is really a small behaviour change. Keeping the change inside each existing loop leaves the `ArrayList` sizing through `CollectionUtils.sizeOrDefault`, the logging and the surrounding control flow as they are. The only difference is that the logged `countryList` now shows cleaned entries, which also makes configuration mistakes easier to spot.

Take a remote value written as "id" + separator + " my" and a user whose code is "MY". Today the list is [ID,  MY], `contains("MY")` is false, and `getCommonConfigAbTest` goes on to read the A/B value. With trimming the list is [ID, MY] and the method returns `ScheduleMode.DEFAULT`. The same holds for `Subs50OffPlan.DEFAULT` and `AbTestPlans.DEFAULT` in the other two methods. A value that is only a separator gives an empty list afterwards, so no one is excluded.

One edge case needs a deliberate decision. In `getCommonConfigAbTest` and `getSubs50OffPlanData` the country code from `AppUtils5.getCountryCode` can probably be empty. Today a trailing separator puts "" in the list, so such a user matches and gets the default. Dropping empty entries means an unknown country no longer matches a stray separator. I consider that correct, because a typo should not act as an exclusion rule. `coreGetSubsPageUiPlanData` already returns before this point when the code is empty. Tests should cover three cases: padded entries matching, a separator-only value giving no exclusions, and an empty country code not matching a list with a trailing separator.

@@ -379,7 +379,11 @@
             Iterable parts = (Iterable) StringUtils.split(countryConfigValue, new String[]{Strings.getString("", "")});
             ArrayList<String> upperCased = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
             for (String part : (Iterable<String>) parts) {
-                upperCased.add(part.toUpperCase(Locale.ROOT));
+                // Tolerate spaces around entries and stray separators in the remote list.
+                String code = part.trim();
+                if (code.length() > 0) {
+                    upperCased.add(code.toUpperCase(Locale.ROOT));
+                }
             }
             countryList = upperCased;
         }
@@ -420,7 +424,11 @@
                 Iterable parts = (Iterable) StringUtils.split(str, new String[]{Strings.getString("", "")});
                 ArrayList<String> upperCased = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
                 for (String part : (Iterable<String>) parts) {
-                    upperCased.add(part.toUpperCase(Locale.ROOT));
+                    // Tolerate spaces around entries and stray separators in the remote list.
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        upperCased.add(code.toUpperCase(Locale.ROOT));
+                    }
                 }
                 countryList = upperCased;
             }
@@ -631,7 +639,11 @@
                 Iterable parts = (Iterable) StringUtils.split(str2, new String[]{Strings.getString("", "")});
                 ArrayList<String> upperCased = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
                 for (String part : (Iterable<String>) parts) {
-                    upperCased.add(part.toUpperCase(Locale.ROOT));
+                    // Tolerate spaces around entries and stray separators in the remote list.
+                    String code = part.trim();
+                    if (code.length() > 0) {
+                        upperCased.add(code.toUpperCase(Locale.ROOT));
+                    }
                 }
                 countryList = upperCased;
             }
